The eagle only counts as gone once it has flown past a side edge of the view. Because it always climbs at 2 to 5 units per second, a slow horizontal crossing carries it far above the top of the view. It then stays invisible for most of its pass, and the next eagle is held back until it finally drifts out sideways. The eagle should also come back once it has left the view upward. Respawning must not yank a dropped brick that is still falling on screen back under the new bird.

Today `update` decides whether to respawn the bird purely from `bird.position.x`: it respawns when the x is below -1.5 or above `WorldRenderer.FRUSTUM_WIDTH+1.5f`. The vertical speed `vy` is `3.0f*rand+2.0f`, so it is always upward, between 2 and 5 units per second. The horizontal speed has the same magnitude range. A pass from the spawn point at `-EAGEL_WIDTH/2` to the far margin covers `FRUSTUM_WIDTH+2.25` units, and nothing stops the bird from climbing the whole time.

For example, take vx = 2 and vy = 5. If `FRUSTUM_WIDTH` is 10, the pass takes 6.125 seconds and the bird climbs about 30.6 units. It started a quarter view height above the player, so it is out of sight through the top long before it is out through the side. For those seconds the player sees nothing, and the next eagle cannot appear. Under the new rule the same bird is treated as gone once its bottom edge is more than one view height above the player. From then on the next update respawns it at a side edge.

I pick one view height above the player as the limit because the camera only has to keep the player inside the view. Whatever the camera offset is, the top edge of the view can then be at most `FRUSTUM_HEIGHT` above the player's y, so a bird past that line is certainly invisible. Using half a view height would be tighter, but it would probably cut off birds that are still visible whenever the camera sits above the player. The check uses only the player position the method already receives, so nothing about the call from World changes.

Adding the vertical exit creates a second problem that the horizontal check had hidden. The respawn branch always sets `brick.position` back under the bird and resets its velocity. If the bird has already dropped the brick and then leaves through the top, an immediate respawn would teleport a brick that may still be falling toward the player. So the respawn must also wait while a dropped brick is still in play. In play means the state is `STATE_DROP_BRICK`, the brick has not passed a side margin, and its top edge is not yet a full view height below the player. That is the mirror of the bird's limit and is safely below the bottom of the view for the same reason.

I keep the early `return` for a too-high level inside the respawn branch. Because that branch is now gated on the brick being out of play, a falling brick keeps moving and keeps its gravity even when the level forbids a new eagle. Once the brick is gone, returning early leaves only off-screen objects frozen, as today. The initial state is 0, not `STATE_DROP_BRICK`, so the first update still respawns the bird from x = -3 whenever the level allows. The existing comment about that stays true; I extend it to mention the brick.

While the bird waits for its brick it keeps flying with its own velocity. It is already past a side margin or above the view, so it can neither be seen nor overlap the player in World's collision test. Ordering within an update matters too. The respawn check runs before the drop check, so a bird that has climbed past the limit while still carrying its brick is respawned before it could drop from out of sight. Under the present lines it could drop from far above the view, because `bird.position.y>bobPosition.y+3` stays true at any height.

The side margin 1.5f now appears in both the bird and the brick checks, so I give it a private constant. It stays private so no outside name changes. The two tests go into small private helpers next to `update`, each with a short comment on where its limit comes from. The header comment also needs to change: it currently says the bird respawns when outside the horizontal view, which will no longer be the whole rule.

Other ways out seemed worse. I could clamp `vy` so the bird cannot outclimb the view, but that changes the flight feel and still depends on the view size. I could make the brick independent of respawn by giving it its own spawn logic, but that would be a larger restructuring of a class whose fields World reads directly. Gating the existing respawn keeps every field, constant and the call signature as they are.

A test should pin three cases. The first is a bird with state `STATE_FLY` whose bottom is just over `FRUSTUM_HEIGHT` above the player; it must be respawned at a side edge with state `STATE_FLY`. The second is a bird above that limit while its dropped brick is still level with the player; the brick's position must follow its velocity rather than jump, and the bird must not respawn. The third is the same setup once the brick's top edge has passed `FRUSTUM_HEIGHT` below the player, where the respawn must happen again.

@@ -1,7 +1,9 @@
 /*
  * Drives a bird that carries a brick across the view and drops it near the player. When the bird
- * is outside the horizontal view it respawns at a random side edge, unless the level is too high.
- * Bird and brick then move together until the drop, after which gravity acts on the brick alone.
+ * has left the view through a side or through the top it respawns at a random side edge, unless
+ * the level is too high. A dropped brick that is still in play holds the respawn back, so it keeps
+ * falling instead of jumping back under the bird. Bird and brick move together until the drop,
+ * after which gravity acts on the brick alone.
  */
 package com.obbevio;
 
@@ -18,6 +20,9 @@
 	
 	public static final int 	STATE_FLY =1;
 	public static final int 	STATE_DROP_BRICK =2;
+	
+	// How far past a side edge an object has to be before it counts as out of the view.
+	private static final float 	SIDE_MARGIN =1.5f;
 	
 	public final DynamicGameObject bird = new DynamicGameObject(-3, 0, EAGEL_WIDTH,EAGEL_HEIGHT);
 	public final DynamicGameObject brick = new DynamicGameObject(0, 0, BRICK_WIDTH,BRICK_HEIGHT);
@@ -36,7 +41,9 @@
 	public void update(float deltaTime,Vector2 bobPosition,int level){
 		stateTime+=deltaTime;
 		// The bird starts at x=-3, so the first update respawns it whenever the level allows.
-		if ( bird.position.x<-1.5f || bird.position.x> WorldRenderer.FRUSTUM_WIDTH+1.5f ){
+		// A dropped brick that can still be seen or hit holds the respawn back, because respawning
+		// puts the brick back under the bird.
+		if (isBirdOutside(bobPosition) && !isBrickInPlay(bobPosition)){
 			if (level>World.LEVEL_OF_EAGEL+Settings.level){
 				return;
 			}
@@ -71,4 +78,30 @@
 		bird.movingWithoutAccel(deltaTime);
 		brick.movingWithoutAccel(deltaTime);
 	}
+
+	/*
+	 * The bird is out once it has passed a side edge or risen entirely above the view. The player
+	 * always stays inside the view, so the view's top edge is at most one view height above the
+	 * player.
+	 */
+	private boolean isBirdOutside(Vector2 bobPosition){
+		if (bird.position.x<-SIDE_MARGIN || bird.position.x> WorldRenderer.FRUSTUM_WIDTH+SIDE_MARGIN){
+			return true;
+		}
+		return bird.position.y-EAGEL_HEIGHT/2 > bobPosition.y+WorldRenderer.FRUSTUM_HEIGHT;
+	}
+
+	/*
+	 * A dropped brick stays in play until it has passed a side edge or fallen entirely below the
+	 * view, whose bottom edge is at most one view height below the player.
+	 */
+	private boolean isBrickInPlay(Vector2 bobPosition){
+		if (state!=STATE_DROP_BRICK){
+			return false;
+		}
+		if (brick.position.x<-SIDE_MARGIN || brick.position.x> WorldRenderer.FRUSTUM_WIDTH+SIDE_MARGIN){
+			return false;
+		}
+		return brick.position.y+BRICK_HEIGHT/2 > bobPosition.y-WorldRenderer.FRUSTUM_HEIGHT;
+	}
 }
